The city picker always turns on device location, even though it defines a "location" request extra that callers could use to say they do not want it. The location row also only appears once a fix matches a configured city. While the request runs, when it fails, or when the located city is not configured, the user sees nothing and cannot try again. Callers should be able to switch location off through that extra, with location staying on when it is absent. The row should show that locating is under way, say when it failed or found an unsupported city, and offer a retry after a failure.

Right now `initData` reads the caller's current region from the intent and then sets `location = true` unconditionally. The class declares `DATA_REQUEST_LOCATION = "location"` as a request key, but nothing reads it. So a caller cannot ask for a picker without the location row and the Baidu request that comes with it. Honouring that key is the obvious first part. I read it with `getIntent().getBooleanExtra(DATA_REQUEST_LOCATION, true)`. `getIntent()` is already used in `initData`, and a default of true keeps every caller that never puts the extra on today's behaviour. The callers I know of start the picker through `startFrameActivityForResult` with an intent. They probably do not set the key, so they keep getting location.

The second part is the location row itself. `setLocation` only touches the row when `parseLocation` returns a region. In that case it makes `service_select_city_layout_location` visible and writes "自动定位 " plus the city name. Every other outcome leaves the row exactly as the layout left it. That covers a pending request, a fix without a city, and a city with no configured match. The user gets no sign that locating is happening or that it gave up, and there is no way to ask again short of leaving the screen.

I want the row to move through three visible states. While a request runs it reads "自动定位 定位中...". When a city matches it shows that city and a tap returns it, as today. When the fix carries no usable city it reads "定位失败，点击重试", and a tap starts a new request. There is a fourth case: the fix names a city but `queryCitysLike` finds nothing for it. Retrying there is pointless because the same city comes back, so the row shows the located name followed by "暂不支持" and a tap does nothing. I keep these states in an int field with three private constants: locating, success, failed. A fourth constant covers the unsupported case. Private constants are in keeping with how the file already stores its state in plain fields.

The request code in `initView` moves into a private `startLocation` method, since the retry path needs to issue the same request again. That method clears `region`, sets the locating state, shows the row with the locating text, and starts `BaiduMapUtils` with the same callback as before. The callback still calls `setLocation` and still returns true. Clearing `region` first matters: otherwise a tap during a retry could return a city from an earlier fix that the row no longer shows. `initView` now just calls `startLocation()` when `location` is on, and still sets the title from `currentRegion` afterwards.

`setLocation` keeps its protected signature, because a subclass overrides it, along with `initView` and the no-argument `onCityClick`. That subclass calls `super.initView()`, so it will now see the row in its locating state before its own `setLocation` runs. That is probably harmless, since its override likely writes the row anyway. I still want to check whether it calls `super.setLocation`. If it does not, the state stays at locating. That only matters for the base class's click handler, which the subclass replaces anyway.

Inside `setLocation` I separate reading the city name from matching it. A new private `getLocatedCityName` returns null when the `BDLocation` is null, when `getAddress()` is null, or when `city` is null or blank. Otherwise it returns the trimmed name. Today `parseLocation` calls `location.getAddress().city` directly and hands whatever comes out to `queryCitysLike`, including null. A failed fix then probably either throws or runs a meaningless query. Knowing the name separately also lets the unsupported-city text say which city was found.

`parseLocation` now takes the name instead of the `BDLocation`. It is private and only called from `setLocation`, so changing its parameter affects nothing else. It returns null for a null name. Otherwise it runs the same fuzzy query and keeps the first match. I also add one fallback. Baidu's address normally reports cities with the "市" suffix. If the configured names probably lack it and the like query matches by containment, then "杭州市" finds nothing where "杭州" would. So when the first query is empty, the name is longer than one character and it ends with "市", I query again with that suffix removed. The longer name is still tried first, so a configured "杭州市" keeps matching exactly as now.

Here is the common case. Say the fix reports "杭州市" and the configuration holds "杭州". Today the single query probably comes back empty, `region` is null, and the row stays in its layout state. With the new lines the second query for "杭州" returns the region, the state becomes success, and the row reads "自动定位 杭州". A tap returns that region as JSON. Now take a fix whose address has a null city. Today that null goes into `queryCitysLike`. Afterwards `getLocatedCityName` returns null, `parseLocation` returns null without querying, the state becomes failed, and the row reads "自动定位 定位失败，点击重试".

The tap handler on `service_select_city_tv_location` changes in a way a caller could notice. Today it always calls `onCityClick(region)`. If the layout shows the row before any match, a tap would put `ParseUtil.toJsonString(null)` into the result and finish with `RESULT_OK`. The caller would then get a result it cannot parse into a region. Afterwards the handler returns the region only when one is matched. In the failed state with location on, it starts a new request. While locating or in the unsupported state it does nothing. That is the right behaviour for a row that now says what it is doing, and `ServiceMainFragment`'s `RESULT_OK` branch can no longer receive a null region from this path.

When `location` is false, `initView` never calls `startLocation`, so no request runs and the row is never touched. It therefore keeps whatever visibility the layout gives it. I expect the layout hides it until a fix, since the current code only ever makes it visible. The tap handler also checks `location` before retrying, so a row that somehow shows cannot start a request the caller opted out of. `setLocation` still passes `this.location` to `setViewVisiable` in every branch, which keeps that flag as the single gate on visibility.

I considered keeping one `BaiduMapUtils` instance and restarting it on retry. But the only call I can rely on here is `newInstance(...).start()`, and I do not want to guess at a stop or restart method. Creating a fresh instance per request is what the code already does once per screen. Doing it again on a user's tap is cheap. Ignoring taps while locating stops two requests from running at once.

Several comments become false and need mending. The file header says `initData` turns location on. The `location` field comment says it is always true. The `region` comment says the row's click always returns that value. The comment in `setLocation` says a missing match leaves the row as it was. Each is rewritten to describe the new flow, and the header also mentions the extra and the retry.

A test should check a few things. An intent with `location` set to false starts no request. An intent without the extra still starts one. A fix reporting "杭州市" matches a configured "杭州". A null address or blank city lands in the failed state, and a tap there starts a new request instead of finishing. An unconfigured city shows its name with "暂不支持" and ignores taps. A tap while locating returns nothing to the caller.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city from a side-indexed list, from a search, or from a row showing the
  * city found by the device location, and returns the choice to the calling activity. initData
- * reads the caller's current region from the intent and turns location on. initView then starts a
- * Baidu location request and shows the current region's name as the title. When a fix arrives,
- * setLocation matches the located city name against the configured cities and shows the match in a
- * tappable row. Tapping that row or any list item ends in onCityClick(Region), which sets
- * RESULT_OK with the region as JSON and finishes.
+ * reads the caller's current region and the optional location flag (on when absent) from the
+ * intent. When location is on, initView shows the location row as locating, starts a Baidu
+ * location request and shows the current region's name as the title. When a fix arrives,
+ * setLocation matches the located city name against the configured cities and shows the match,
+ * a failure with a retry, or an unsupported city in that row. Tapping a matched row or any list
+ * item ends in onCityClick(Region), which sets RESULT_OK with the region as JSON and finishes.
  */
 package com.valrorio.app.module.service.ui;
 
@@ -43,8 +44,9 @@
 	public static final String DATA_REQUEST_LOCATION = "location";
 	
 	/**
-	 * Always set to true in initData; it gates the location request in initView and the visibility
-	 * of the location row in setLocation.
+	 * Read from the caller's DATA_REQUEST_LOCATION extra in initData, and true when it is absent;
+	 * it gates the location request in initView, the visibility of the location row in setLocation
+	 * and retries from that row.
 	 */
 	private boolean location;
 	/**
@@ -52,10 +54,19 @@
 	 */
 	private Region currentRegion;
 	/**
-	 * City matched from the latest location fix; the location row's click handler returns this
-	 * value.
+	 * City matched from the latest location fix, or null while locating or when nothing matched;
+	 * the location row's click handler returns it only when it is set.
 	 */
 	private Region region;
+	/**
+	 * Where the location row stands: a request is running, a city was matched, the fix gave no
+	 * usable city, or the located city has no configured match.
+	 */
+	private static final int LOCATION_STATE_LOCATING = 0;
+	private static final int LOCATION_STATE_SUCCESS = 1;
+	private static final int LOCATION_STATE_FAILED = 2;
+	private static final int LOCATION_STATE_UNSUPPORTED = 3;
+	private int locationState = LOCATION_STATE_FAILED;
 	
 	@Override
 	protected SlideBaseAdapter<Region> getListAdapter(CharacterHeadHelper<Region> mCHelper) {
@@ -99,40 +110,79 @@
 		super.initData();
 		IntentUtil intUtil = new IntentUtil(getIntent());
 		currentRegion = intUtil.getObject(DATA_REQUEST_REGIONS, Region.class);
-		location = true;
+		location = getIntent().getBooleanExtra(DATA_REQUEST_LOCATION, true);
 	}
 	
 	@Override
 	protected void initView() {
 		super.initView();
 		if(location){
-			BaiduMapUtils.newInstance(getContext(), new BaiduMapUtils.LocationCallBack() {
-				@Override public boolean callBack(BDLocation location) {
-					setLocation(location);
-					return true;
-				}
-			}).start();
+			startLocation();
 		}
 		if(currentRegion != null){
 			mTitleView.setTitleText(currentRegion.getName());
 		}
 	}
 
+	/**
+	 * Shows the location row as locating and asks for a new fix. The previous match is dropped so
+	 * that a tap during the request cannot return a city the row no longer shows.
+	 */
+	private void startLocation() {
+		region = null;
+		locationState = LOCATION_STATE_LOCATING;
+		setViewVisiable(R.id.service_select_city_layout_location, this.location);
+		setViewText(R.id.service_select_city_tv_location, HtmlBuilder.newInstance().appendGray("自动定位 ").appendNormal("定位中...").create());
+		BaiduMapUtils.newInstance(getContext(), new BaiduMapUtils.LocationCallBack() {
+			@Override public boolean callBack(BDLocation location) {
+				setLocation(location);
+				return true;
+			}
+		}).start();
+	}
+
 	protected void setLocation(BDLocation location) {
-		region = parseLocation(location);
+		String cityName = getLocatedCityName(location);
+		region = parseLocation(cityName);
+		// Every outcome updates the row, and the row is shown only while the location flag is on.
 		if(region != null){
-			// The row is shown only when a city was matched, and only while the location flag is
-			// on.
+			locationState = LOCATION_STATE_SUCCESS;
 			setViewVisiable(R.id.service_select_city_layout_location, this.location);
 			setViewText(R.id.service_select_city_tv_location, HtmlBuilder.newInstance().appendGray("自动定位 ").appendNormal(region.getName()).create());
-		}
-	}
-	
-	private Region parseLocation(BDLocation location) {
+		} else if(cityName == null){
+			locationState = LOCATION_STATE_FAILED;
+			setViewVisiable(R.id.service_select_city_layout_location, this.location);
+			setViewText(R.id.service_select_city_tv_location, HtmlBuilder.newInstance().appendGray("自动定位 ").appendNormal("定位失败，点击重试").create());
+		} else {
+			locationState = LOCATION_STATE_UNSUPPORTED;
+			setViewVisiable(R.id.service_select_city_layout_location, this.location);
+			setViewText(R.id.service_select_city_tv_location, HtmlBuilder.newInstance().appendGray("自动定位 ").appendNormal(cityName).appendGray(" 暂不支持").create());
+		}
+	}
+	
+	/**
+	 * The trimmed city name of a fix, or null when there is no fix, no address or no city in it.
+	 */
+	private String getLocatedCityName(BDLocation location) {
+		if(location == null || location.getAddress() == null){
+			return null;
+		}
 		String cityName = location.getAddress().city;
+		return cityName == null || cityName.trim().length() == 0 ? null : cityName.trim();
+	}
+	
+	private Region parseLocation(String cityName) {
+		if(cityName == null){
+			return null;
+		}
 		// The located city name is used as a fuzzy query, and the first match wins. With no match
-		// it returns null, and setLocation leaves the row as it was.
+		// it returns null, and setLocation shows the city as unsupported.
 		List<Region> citys = ConfigModel.getInstace().queryCitysLike(cityName);
+		if(ListUtils.isEmpty(citys) && cityName.length() > 1 && cityName.endsWith("市")){
+			// Located names carry the "市" suffix, which configured names may lack, so the bare
+			// name gets a second try.
+			citys = ConfigModel.getInstace().queryCitysLike(cityName.substring(0, cityName.length() - 1));
+		}
 		return ListUtils.isEmpty(citys) ? null : citys.get(0);
 	}
 
@@ -159,7 +209,13 @@
 	
 	@OnClick(R.id.service_select_city_tv_location)
 	protected void onCityClick(){
-		onCityClick(region);
+		// A matched city is returned; after a failed fix the tap asks again. While locating or
+		// for an unsupported city the tap does nothing.
+		if(region != null){
+			onCityClick(region);
+		} else if(location && locationState == LOCATION_STATE_FAILED){
+			startLocation();
+		}
 	};
 	
 	@Override
